In EnhancedListView, gestures that are not sideways swipes can move a row and even delete it. Scrolling up or down with a little sideways drift drags the row that was first touched. If a second finger is resting on the list when the swiping finger lifts, the row jumps to that finger and can be deleted although nobody swiped it that far. A row should follow only the finger that touched it, and only when the drag is mainly sideways. Scrolls should stay scrolls to their end, and genuine swipes past half the width should still delete.

The swipe logic in onTouchEvent knows only one coordinate. It stores downX on ACTION_DOWN, computes deltaX as event.x minus downX, and on ACTION_MOVE starts a swipe as soon as abs(deltaX) is greater than touchSlop and swipedRow is not null. Vertical movement is never looked at, so the code cannot tell a sideways drag from a scroll that drifts.

Take a touchSlop of 24 pixels and a finger that goes down at (500, 1500) and reaches (530, 1200) while scrolling. deltaX is 30, which is greater than 24, so today swiping becomes true, ListView is sent a cancel in the middle of its scroll, and the row slides by 30 pixels. The 300 pixels of vertical travel count for nothing. What the user sees is a scroll that stops dead and a row that moves sideways instead.

It is worse than a visual glitch, because swipedRow and swipedPosition are taken at the down event. Once ListView has scrolled, it may have reused that row view for another item, so the view that slides and the position handed to dismiss need not belong together. Making the decision before ListView starts to scroll avoids that in an ordinary drag, and ListView probably uses the same scaled slop for its own decision.

The second cause is event.x, which is the x of pointer index 0 and not of a particular finger. Indices shift when a finger lifts, while pointer ids do not. Suppose the list is 1080 pixels wide, the first finger goes down at x 200 and drags to 260, and a second finger rests at 900. When the first finger lifts, the second one becomes index 0. The next move gives a deltaX of 700, the row jumps there, and since 700 is greater than 540 the final release deletes it. The real swipe was 60 pixels long.

There is a quieter third gap in the same state. ACTION_UP and ACTION_CANCEL reset swipedRow only when swiping is true, so a plain tap leaves the tapped row behind. If a later gesture begins on a clickable child inside a row and ListView then takes it over, onTouchEvent gets moves without an ACTION_DOWN of its own, and the leftover row and downX would be used for them. Whether the rows in this program contain such children still has to be checked, but clearing the row at the end of every gesture costs nothing.

For the direction, I compare the two distances at the first move where either one exceeds touchSlop. If the sideways distance is strictly greater, the swipe starts. Otherwise the gesture is a scroll and swipedRow becomes null, which rules out a swipe until the next ACTION_DOWN. Only adding abs(deltaX) > abs(deltaY) to the existing condition would be shorter, but it would leave the row eligible: a user who scrolls 100 pixels and then wanders 150 pixels sideways would still have the scroll taken away. In the example above, 300 beats 30, so ListView keeps the whole gesture. An exact diagonal counts as a scroll, because a missed swipe is cheaper than an unwanted deletion.

For the finger, I remember the pointer id from the down event and look up its index each time I need a coordinate. Both the row's translation and the half-width test then use the same finger. findPointerIndex returns -1 for a finger that has left, and getX would throw on that, so the lookup may only happen while swipedRow is set. That holds because the row is let go in the very event that reports the finger's lift, and that event still contains the finger's coordinates. The safe-call assignment to translationX also skips evaluating its right-hand side when the row is null.

When the swiping finger lifts while another stays down, Android reports ACTION_POINTER_UP instead of ACTION_UP. I could snap the row back unconditionally there, but to the user this is the same release, so it should follow the same rule: past half the width it dismisses, otherwise the row returns. In the two-finger example the distance at that moment is 60, so the row goes back and nothing is deleted. If the first finger had travelled 600 pixels, the deletion would happen as it lifts, without waiting for the second finger.

That leaves the rest of such a gesture. ListView has already had its cancel, so handing it the remaining finger's moves would be odd. I let swiping stay true until the last finger is up or the gesture is cancelled, and consume everything in between, including a second finger landing or lifting, which today falls through to ListView during a swipe. With swipedRow already null, those moves slide nothing and the final ACTION_UP cannot dismiss a second time.

The behaviour of a genuine swipe must not shift. A one-finger release at a deltaX of -600 on a 1080 pixel list still dismisses and one at 500 still snaps back, the row is still put back before the callback runs, and a cancel still never dismisses. Once swiping, the row keeps following the finger even back inside the slop or when the finger moves vertically, since the direction is decided only once. The opening comment of the file describes the old rule and has to follow.

NotesActivity supplies an Undoable and calls discardUndo, and the reader test calls performItemClick on the list. None of that goes through the touch handling, so no public function needs to change its signature or meaning.

Tests should send synthetic MotionEvents to a laid-out list with a recording callback. They should pin down a drifting vertical drag, a vertical drag that later turns sideways, an exact diagonal, and the two-finger case with the first finger released at 60 and at 600 pixels. Each deleting case should call the callback exactly once with the position under the first touch. A tap followed by moves without a down event should leave every row's translationX at 0.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-dismiss and a collapsed undo bar to a ListView. Touches go to ListView until a
- * drag passes the touch slop sideways. After that the list is sent a cancel, the touched row
- * follows the finger, and a release past half the width hands its position to the dismiss
- * callback. Returned Undoables collect in one list shown by a single Snackbar that counts them.
+ * drag passes the touch slop, farther sideways than up or down. After that the list is sent a
+ * cancel, the touched row follows the finger that touched it, and that finger's release past half
+ * the width hands the row's position to the dismiss callback. A drag that first goes up or down
+ * stays a scroll to its end.
+ * Returned Undoables collect in one list shown by a single Snackbar that counts them.
  * Undo runs them newest first, and the list empties when the current bar closes or discardUndo is
  * called.
  */
@@ -62,8 +64,19 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger of the last ACTION_DOWN, by id: its index can shift when other fingers lift.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     private var swipedPosition = INVALID_POSITION
+    /**
+     * The touched row for as long as this gesture can swipe it, else null.
+     */
     private var swipedRow: View? = null
+    /**
+     * Whether the gesture became a swipe; stays true until its last finger lifts.
+     */
     private var swiping = false
 
     fun setDismissCallback(callback: OnDismissCallback) {
@@ -95,19 +108,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(event)
-        // Measured from the last ACTION_DOWN; for the down event itself downX is reset below.
-        val deltaX = event.x - downX
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
                 downX = event.x
+                downY = event.y
                 // Outside any row this is INVALID_POSITION, so getChildAt gets an out-of-range
                 // index and returns null, and the gesture never becomes a swipe.
                 swipedPosition = pointToPosition(event.x.toInt(), event.y.toInt())
                 swipedRow = getChildAt(swipedPosition - firstVisiblePosition)
             }
-            // Before a swipe starts, only a move farther than touchSlop in either direction starts
-            // one; once swiping, every move slides the row, even back within the slop.
-            MotionEvent.ACTION_MOVE -> if (swipedRow != null && (swiping || abs(deltaX) > touchSlop)) {
+            // Once swiping, every move slides the row, even back within the slop.
+            MotionEvent.ACTION_MOVE -> if (swiping || startsSwipe(event)) {
                 if (!swiping) {
                     swiping = true
                     // A cancelled copy of this event ends ListView's own scroll and press handling
@@ -117,21 +129,57 @@
                     cancel.recycle()
                 }
                 // Consumed, so ListView sees none of the drag.
-                swipedRow?.translationX = deltaX
+                swipedRow?.translationX = swipeDeltaX(event)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
-                swiping = false
-                swipedRow?.translationX = 0f
-                swipedRow = null
-                // The row is put back before the callback. On a list 1080 pixels wide, a release
-                // at deltaX -600 dismisses (600 > 540) and one at 500 snaps back. A cancel never
-                // dismisses.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(deltaX) > width / 2) dismiss(swipedPosition)
-                return true
+            // Other fingers take no part in a swipe, and ListView has already had its cancel.
+            MotionEvent.ACTION_POINTER_DOWN -> if (swiping) return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // With another finger still down, the swiping finger's release comes as this event.
+                if (event.getPointerId(event.actionIndex) == swipePointerId) releaseRow(event)
+                if (swiping) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseRow(event)
+                if (swiping) {
+                    swiping = false
+                    return true
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * How far the swiping finger is from where it went down; only valid while swipedRow is set.
+     */
+    private fun swipeDeltaX(event: MotionEvent): Float =
+        event.getX(event.findPointerIndex(swipePointerId)) - downX
+
+    /**
+     * Whether this move turns the gesture into a swipe. The first move past touchSlop decides: if
+     * it is no farther sideways than up or down, the row is let go and the gesture stays a scroll.
+     */
+    private fun startsSwipe(event: MotionEvent): Boolean {
+        if (swipedRow == null) return false
+        val distanceX = abs(swipeDeltaX(event))
+        val distanceY = abs(event.getY(event.findPointerIndex(swipePointerId)) - downY)
+        if (maxOf(distanceX, distanceY) <= touchSlop) return false
+        if (distanceX > distanceY) return true
+        swipedRow = null
+        return false
+    }
+
+    /** Lets go of the touched row, swiped or not; a swipe past half the width dismisses it. */
+    private fun releaseRow(event: MotionEvent) {
+        val row = swipedRow ?: return
+        swipedRow = null
+        if (!swiping) return
+        // The row is put back before the callback. On a list 1080 pixels wide, a release at a
+        // distance of -600 dismisses (600 > 540) and one at 500 snaps back. A cancel never
+        // dismisses.
+        row.translationX = 0f
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && abs(swipeDeltaX(event)) > width / 2) dismiss(swipedPosition)
     }
 
     private fun dismiss(position: Int) {
